Looking up the public IP address spells out the same hand-over to the caller five times: once for success, once for a non-200 reply and once in each of three catch blocks that otherwise differ only in their log text. Any change to how a result is reported has to be repeated in every branch, and a missed one is easy to overlook. Building a server's short code from city and IP is similarly stretched over several one-use steps. Make both read plainly, with results, callback thread, log messages and generated codes exactly as they are today.

The lookup in getIpAddress has one contract with its caller: the callback runs on the main thread and receives either the address or null. The present code states that contract five times. The success path switches to Dispatchers.Main and calls callback(ip), the non-200 path does the same with null, and each of the three catch blocks does it again with null. Nothing ties these together, so a reader has to compare them to learn that they agree.

The catch blocks are the clearest case. UnknownHostException, ConnectException and the general Exception all log under the tag "Error" and then hand over null in the same way. The only real difference is the message: the first two log just the exception's name, the third logs "Exception: " followed by the exception itself. Three copies of a control path exist to choose between three strings.

I want the hand-over in one place, so I give it a small private suspend function in the companion, deliverIp, which takes the nullable address and the callback and does the switch to the main dispatcher. The success path, the non-200 path and the failure path all call it. If the way results are reported ever has to change, there is one body to change, and the meaning of null can be written down next to it.

The other shape I consider is to compute a nullable address inside the try and call the callback once, after the try ends. It looks shorter, but it is not equivalent. Today the callback runs inside the try, so if callback(ip) throws, the general catch logs it and calls callback(null). Moving the call out would let that exception escape the coroutine instead. MainActivity passes its own IpFetchedCallback here, and I don't want a tidy-up to turn a handled failure in it into a crash. So the delivery stays inside the try.

For the failures I keep a single catch of Exception and choose the message with a when on the exception type. Catching Exception already covers the two specific types, so nothing that is caught now escapes, and nothing new is caught. The order of the checks follows the order of the present catch blocks, and since neither of the two named types is a subtype of the other, the choice can't be ambiguous.

I could drop the special messages and log every failure as "Exception: $e", which would make the when unnecessary. That would change what appears in the log for the two commonest network failures, though, and someone may filter on those words. Keeping the three texts costs a few lines and keeps the work a pure restructuring. The imports of ConnectException and UnknownHostException therefore stay in use.

Take an offline device where name resolution fails with UnknownHostException. Under the present lines the first catch logs "UnknownHostException" and the callback gets null on the main thread. Under the new lines the one catch picks the same string from the when, logs it under the same tag, and deliverIp hands over null on the main thread. A read that times out goes through the else branch and still logs "Exception: " plus the exception's own text.

Reading the reply is also wordier than it needs to be. It builds a BufferedReader around an InputStreamReader with UTF-8 and DEFAULT_BUFFER_SIZE, spread over five lines, keeps the text in data, and strips the newline a few lines later. Kotlin's bufferedReader extension on an input stream builds the same thing, with the same default buffer size. I keep the charset explicit, since decoding is worth seeing at the call, and let the strip follow directly on the read. The two java.io imports then have no remaining use here.

With a reply body of "10.0.25.7" plus a newline, the present code holds the raw text in data and then derives ip as "10.0.25.7". The new expression gives the same string in one go, and use still closes the reader whether or not the read succeeds. The comment about the trailing newline stays with the line it explains. SharedPreference.getInstance() is now called just after the strip rather than just before it; both come after the network read and before loadLocationPrefs, so the order that matters is kept.

The coroutine launch gets a small cleanup that belongs to the same path. The scope constructor is split over three lines for a single argument, and the lambda carries a custom label, run@, whose name suggests Kotlin's run function although the block is the body of launch. The default label says what the early exit leaves, so return@launch in the non-200 branch reads correctly without any declaration. The dispatcher stays Dispatchers.IO, and I leave the step that opens the connection alone.

The other awkward spot is buildCityIpCode. It names five intermediate values, each used once, and has comments that restate the calls, most of them sitting at the left margin rather than with the code. There are really only two ideas in it: the first three letters of the city without its spaces, in uppercase, and the last three digits of the IP. Two values, each with a comment saying what it is, carry all of that, and the return joins them.

The steps inside each value keep their order, because the order matters. For "New York" and "10.0.25.7", the present code gets "NewYork", then "NEW", then the digits "100257", then "257", and returns "NEW257"; the chained form passes through the same values and returns the same code. A city like "St Louis" shows why spaces go before take: it gives "STL", where taking three characters first would leave only "ST". Short inputs also behave alike, since take and takeLast accept strings shorter than three. These codes label servers in the adapters and in the server-picking helpers, so a shifted character would probably show up as a different name for the same server.

Nothing outside needs to follow. getIpAddress and buildCityIpCode keep their signatures, and the new function is private to the companion, so callers can't come to depend on it. The comparison with the stored IP and the saving of a changed one sit between the read and the delivery and keep working on a non-null ip, because the non-200 case still leaves before reaching them.

For tests, buildCityIpCode is the easy one: "New York" with "10.0.25.7" giving "NEW257", "St Louis" for the spaces, and a two-letter city for the short case. For the lookup I would pin down that a 200 reply delivers the address without its newline, that a non-200 reply and a thrown exception each deliver null once when the callback behaves, and that delivery happens on the main dispatcher. The case most worth holding is a callback that throws on the address: it should still be called again with null, since that is exactly what a later attempt to simplify further would be likely to lose.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -25,27 +23,22 @@
 
 
         fun getIpAddress(mContext: Context, callback: (String?) -> Unit) {
-            CoroutineScope(
-                Dispatchers.IO
-            ).launch run@{
+            CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val connection = withContext(Dispatchers.IO) {
                         URL("https://checkip.amazonaws.com").openConnection()
                     } as HttpURLConnection
                     // A non-200 response gives the caller null, as a failed lookup does.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        withContext(Dispatchers.Main) { callback(null) }
-                        return@run
+                        deliverIp(null, callback)
+                        return@launch
                     }
-                    val data = BufferedReader(
-                        InputStreamReader(
-                            connection.inputStream, Charsets.UTF_8
-                        ), DEFAULT_BUFFER_SIZE
-                    ).use { it.readText() }
-                    val sp = SharedPreference.getInstance()
                     // The service replies with the address plus a trailing newline, so that
                     // newline is removed before comparing.
-                    val ip = data.replace("\n", "")
+                    val ip = connection.inputStream.bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
+                        .replace("\n", "")
+                    val sp = SharedPreference.getInstance()
                     sp.loadLocationPrefs(mContext)
                     // A public IP equal to the stored one clears ipChanged, so the saved coordinates
                     // are used. Only a changed IP is saved, so the first lookup (or a new network)
@@ -55,28 +48,28 @@
                     } else {
                         SharedPreference.saveString(mContext, "USER_IP", ip)
                     }
-                    withContext(Dispatchers.Main) {
-                        callback(ip)
+                    deliverIp(ip, callback)
+                } catch (e: Exception) {
+                    val message = when (e) {
+                        is UnknownHostException -> "UnknownHostException"
+                        is ConnectException -> "ConnectException"
+                        else -> "Exception: $e"
                     }
-                } catch (e: UnknownHostException) {
-                    Log.e("Error", "UnknownHostException")
-                    withContext(Dispatchers.Main) {
+                    Log.e("Error", message)
+                    // Also reached when the callback itself throws; it is then called with null.
+                    deliverIp(null, callback)
+                }
+            }
+        }
 
-                        callback(null)
-                    }
-                } catch (e: ConnectException) {
-                    Log.e("Error", "ConnectException")
-                    withContext(Dispatchers.Main) {
 
-                        callback(null)
-                    }
-                } catch (e: Exception) {
-                    Log.e("Error", "Exception: $e")
-                    withContext(Dispatchers.Main) {
-
-                        callback(null)
-                    }
-                }
+        /**
+         * Hands the result of the IP lookup to callback on the main thread; null means that the
+         * lookup failed.
+         */
+        private suspend fun deliverIp(ip: String?, callback: (String?) -> Unit) {
+            withContext(Dispatchers.Main) {
+                callback(ip)
             }
         }
 
@@ -98,22 +91,13 @@
         }
 
         fun buildCityIpCode(city: String, ip: String): String {
-            // Remove spaces from the city name
-            val cityNoSpaces = city.replace(" ", "")
+            // First 3 letters of the city name without its spaces, in uppercase
+            val cityCode = city.replace(" ", "").take(3).uppercase()
 
-// Get the first 3 letters of the city name in uppercase
-            val cityCode = cityNoSpaces.take(3).uppercase()
+            // Last 3 digits of the IP address, counting digits only
+            val ipCode = ip.filter { it.isDigit() }.takeLast(3)
 
-// Extract only the digits from the IP address
-            val ipNumbers = ip.filter { it.isDigit() }
-
-// Get the last 3 digits of the IP number
-            val ipCode = ipNumbers.takeLast(3)
-
-// Combine the city code and IP code
-            val result = "$cityCode$ipCode"
-
-            return result
+            return "$cityCode$ipCode"
         }
     }
 
